Feeding record snapshots that arrive while the listener has no live delegate are silently lost. The list is built from the document changes the delegate passes back, so after one lost snapshot it no longer matches the query. Later changes then land at wrong positions or fail outright, until the next registration. A delegate set during a running subscription should first receive every snapshot missed so far, oldest first and each exactly once, before newer ones. Snapshots left over from an earlier registration must never reach it. With a live delegate in place throughout, delivery stays as it is.

The listener does not fill its own list. onEvent passes the snapshot to the delegate, and the delegate is expected to send each document change back through setRecord. Everything therefore depends on the delegate seeing every snapshot, because the positions in a document change are relative to the result set of the snapshot just before it.

onEvent does not honour that today. It reads the weak reference and calls feedingRecordSnapshotDidListen only when both the reference and its target are non-null. Otherwise it returns and the snapshot is gone, with no trace that the list has fallen behind. Both cases are reachable: the field starts out null, and a weakly held target can be collected at any time while the subscription keeps running.

Take a span with three feeding records. The first snapshot reports three additions at indexes 0, 1 and 2, but no delegate is alive, so records stays empty. A delegate is then set and a fourth record is saved at the end of the span, so the second snapshot reports one addition at index 3. The comment in register says setRecord inserts at those indexes, and inserting at 3 into an empty ArrayList throws IndexOutOfBoundsException. If the new record sorts first instead, its index is 0, nothing throws, and records holds one entry where the query has four. The quiet case is the worse one, since the screen simply shows too little.

With snapshots held back, the same sequence works out. The first snapshot waits in heldSnapshots. Setting a live delegate hands it over immediately, the three additions go in at 0, 1 and 2, and the later addition at 3 lands on a list of size three. With the new record at index 0 the list ends up with four entries in query order.

One alternative is to keep only the newest missed snapshot. That is cheaper, but its document changes describe only the step from the snapshot before it, so replaying it alone onto an outdated list gives the same wrong positions. Another is to rebuild records from the full set of documents in the next snapshot. That needs a conversion from a document to a MiveVo, which probably belongs to the delegate's side, since the delegate is the one who supplies the record. It would also bypass the callback that delegates rely on to learn about changes. Keeping the missed snapshots in order leaves the delegate contract untouched.

onEvent now always appends the snapshot and then calls deliverHeldSnapshots. With a live delegate and nothing waiting, that adds one snapshot, takes it out again and makes the same single call with the same arguments as before. Using one path for both situations means a new snapshot can never overtake an older one that is still waiting. An ArrayList also accepts whatever reference onEvent is given, so I am not introducing a new restriction on the argument.

Each snapshot leaves the held list before the callback runs. That is what makes delivery happen once: setting the same delegate again, or swapping one live delegate for another, finds nothing to repeat. If the callback throws, the exception still propagates to whoever triggered the delivery, that snapshot is not retried, and the ones behind it stay in order for the next attempt.

Replaying several snapshots in a row opens a case that a single call did not have. A delegate could call setDelegate from inside its callback, and a nested delivery would then hand out the next snapshot before the current one is fully applied. The delivering flag stops this: the nested call returns at once, and the outer loop reads this.delegate afresh on its next turn, so the replacement gets the remaining snapshots in the right order. The flag is reset in a finally block so that a throwing callback does not block delivery for good.

Registration boundaries matter just as much. register empties records for a fresh subscription, so anything held from the previous one has to go at the same point; otherwise old additions would be mixed into the new account or span. There is also the natural sequence of setting a delegate first and registering afterwards. If an ended subscription left snapshots behind, replaying them in setDelegate would show the new delegate outdated data, so setDelegate delivers only while isRegistered is true. I do not apply that check in onEvent, because it accepts any event today and I want to leave that alone.

Callers can notice one thing: setDelegate may now call the delegate before it returns, when a subscription is running and snapshots were missed. A delegate therefore has to be ready to receive snapshots when it is handed over. Callers that set it before registering see no difference. The code takes no locks, which assumes that events and setDelegate arrive on the same thread; that is probably the main thread, but it should be checked where the query is attached.

The cost is memory. A subscription left running without a delegate gathers snapshots until a delegate arrives or register runs again. I accept that, because dropping any of them brings the original fault back. setRecords deserves a clearer comment too: a replacement list has to match the last delivered snapshot, since held and future changes are applied on top of it.

Tests should pin the three-record example with the late addition at index 3 and at index 0, checking both the order of callbacks and the final list. They should also cover a reference whose target has been cleared, setting the same delegate twice without a second delivery, a delegate replaced from within its own callback while two snapshots are waiting, and a new registration after missed snapshots, where the new delegate must receive nothing from the old one.

@@ -2,8 +2,9 @@
  * Subscribes to a Firestore query for an account's feeding records that start within a date span,
  * and mirrors the results into an ordered list. register builds the query once per registration
  * and empties the list. onEvent hands each snapshot to the weakly held delegate, which can pass
- * each document change back through setRecord so that records keeps query order. onError shows a
- * default error toast.
+ * each document change back through setRecord so that records keeps query order. Snapshots that
+ * arrive while there is no live delegate are held, and handed over oldest first once setDelegate
+ * supplies one. onError shows a default error toast.
  */
 package com.briberix.www.parentingdiary.data.listeners.miveVo.__old;
 
@@ -36,6 +37,11 @@
    private com.briberix.www.parentingdiary.data.firestore.Account account;
    private WeakReference<FeedingRecordSnapshotListenerDelegate> delegate;
    private ArrayList<MiveVo> records = new ArrayList<>();
+   // Snapshots of the current registration that no delegate has received yet, oldest first.
+   private final ArrayList<QuerySnapshot> heldSnapshots = new ArrayList<>();
+   // True while a delegate is being called, so that a nested setDelegate does not start a second
+   // delivery before the current snapshot has been applied.
+   private boolean delivering;
 
    public final com.briberix.www.parentingdiary.data.firestore.Account getAccount() {
       return this.account;
@@ -56,12 +62,36 @@
 
    @Override
    public void onEvent(QuerySnapshot snapshot) {
-      WeakReference<FeedingRecordSnapshotListenerDelegate> delegate = this.delegate;
-      if (delegate != null) {
-         FeedingRecordSnapshotListenerDelegate listenerDelegate = delegate.get();
-         if (listenerDelegate != null) {
+      this.heldSnapshots.add(snapshot);
+      this.deliverHeldSnapshots();
+   }
+
+   /**
+    * Hands the held snapshots to the delegate, oldest first, and stops as soon as there is no live
+    * delegate. None may be skipped, because the indexes in each snapshot's document changes refer
+    * to the result of the snapshot before it.
+    */
+   private void deliverHeldSnapshots() {
+      if (this.delivering) {
+         return;
+      }
+
+      this.delivering = true;
+      try {
+         while (!this.heldSnapshots.isEmpty()) {
+            // Read on every turn, since the callback may replace the delegate.
+            WeakReference<FeedingRecordSnapshotListenerDelegate> delegate = this.delegate;
+            FeedingRecordSnapshotListenerDelegate listenerDelegate = delegate != null ? delegate.get() : null;
+            if (listenerDelegate == null) {
+               return;
+            }
+
+            // Taken out before the call so that no snapshot is delivered twice.
+            QuerySnapshot snapshot = this.heldSnapshots.remove(0);
             listenerDelegate.feedingRecordSnapshotDidListen(this, snapshot);
          }
+      } finally {
+         this.delivering = false;
       }
 
    }
@@ -81,6 +111,8 @@
          // Cleared because a fresh subscription reports every matching document as added, with
          // indexes starting at zero, and setRecord inserts at those indexes.
          this.records.clear();
+         // Snapshots held from an earlier registration do not belong to the new query.
+         this.heldSnapshots.clear();
          this.account = account;
          super.register();
       }
@@ -90,8 +122,16 @@
       this.account = account;
    }
 
+   /**
+    * While registered, a live delegate receives the snapshots it missed before this method returns,
+    * so it must be ready to handle them. Snapshots left from an ended registration are not
+    * delivered here; the next register discards them.
+    */
    public final void setDelegate(WeakReference<FeedingRecordSnapshotListenerDelegate> delegate) {
       this.delegate = delegate;
+      if (this.isRegistered()) {
+         this.deliverHeldSnapshots();
+      }
    }
 
    /**
@@ -125,7 +165,9 @@
    }
 
    /**
-    * Replaces the list outright; later setRecord calls and getRecords both use the new list.
+    * Replaces the list outright; later setRecord calls and getRecords both use the new list. It
+    * has to match the last snapshot the delegate received, because held and future changes are
+    * applied on top of it.
     */
    public final void setRecords(ArrayList<MiveVo> records) {
       this.records = records;
